Simplify how each rewards emission is mapped to progress details. The rule for whether a level's trophy is achieved, and whether only its icon is shown, is hard to follow. It is spread over two branches that repeat the gated check, and it relies on a -1 index and a non-null assertion. The flag `isWinningFirstTrophy` is also misleading, because when it is true every level is treated as already won. The rule should read as one statement per value, without a hand-filled list or needless wrapping of the result. Emitted values and level order must stay exactly the same.

The mapping walks the sorted levels and decides two booleans for each, `showOnlyTrophyIcon` and `isTrophyAchieved`. Both are declared without a value and then assigned in an `if`/`else`. The branches look like two separate rules, but they share most of their content. Each one ends its icon condition with `|| hasAtRiskPoints`, and only the `else` branch settles the trophy from there, while the other sets it to false. The only other real difference is where the cancellation information comes from: a level still to be won uses the member's `statusType`, while a level already won uses its own `inCancellation`.

The branch condition is harder to read than it needs to be. `isWinningFirstTrophy` is true when `nextLevelToWin` is null, and the code then picks -1 as `winningLevelIndex`. That -1 never takes part in a comparison, because the condition checks `!isWinningFirstTrophy` first. The name also points the wrong way: with a null value every level goes to the `else` branch, where a trophy counts as achieved unless it is in cancellation or the progress is gated. Finally, hiding the null check behind a separate boolean is probably the reason for the `!!`.

I want to name the question the branch is really asking, which is whether this level is already won. That is `nextLevelToWin == null || index < nextLevelToWin - 1`, the exact negation of the present condition. Because `nextLevelToWin` is a local `val`, the null check on the left lets the compiler smart-cast it on the right, so the sentinel, the flag and the assertion all become unnecessary. From there, `isCancelling` picks the right source, `showOnlyTrophyIcon` is `isCancelling || hasAtRiskPoints`, and `isTrophyAchieved` is `isLevelAlreadyWon && !showOnlyTrophyIcon`.

Take `nextLevelToWin` of 3, an ACTIVE member, progress that is not gated and four levels with no cancellation. Today `winningLevelIndex` is 2, so indexes 0 and 1 get `isTrophyAchieved` true and `showOnlyTrophyIcon` false, while indexes 2 and 3 get false for both. With the new expressions, `index < 2` holds for 0 and 1 only. `isCancelling` is false everywhere, so the same pairs come out. If the member is PENDING_CANCEL instead, indexes 2 and 3 show only the icon in both forms, and indexes 0 and 1 are unaffected because they look at `inCancellation`.

The boundaries need the same care. With a null `nextLevelToWin` and gated progress, today's `else` branch gives `showOnlyTrophyIcon` true and `isTrophyAchieved` false for every level. The new form agrees, since `isLevelAlreadyWon` is true and `hasAtRiskPoints` forces the icon. A value of 0 gives an index of -1 today with the flag false, so every level counts as unachieved; `index < -1` is never true, so that stays the case. A value of 1 likewise leaves no level already won.

The list is the next piece. It is created empty near the top and filled by `levels.add` inside `forEachIndexed`, although each level yields exactly one entry. An indexed mapping says that directly and keeps the sorted order. I use `mapIndexedTo` with a `mutableListOf` destination rather than plain `mapIndexed`, because the code passes a `MutableList` to `RewardsProgressDetailsEntity` today and I have not checked whether its `levels` parameter accepts a read-only `List`. Keeping the same list type avoids depending on that.

The outer operator can be simpler as well. `flatMap` is used only to return `Observable.just` around a single entity, which is what `map` does without the inner observable. Each input still yields one output in the same order, and an exception thrown in the lambda still arrives as an error on the stream. `memberStatusType` must still be read inside the lambda, so that a status set between two emissions affects the later one; moving it outside would break that. `hasAtRiskPoints` can move out of the loop because it depends only on the emission, not on the level.

I considered extracting the rule into a private function, but its signature would need the type of the level that the mapper produces, and that type is only inferred here. With four short named values, the rule is readable where it stands. The comment about the one-based value refers to the `else` branch, so its wording has to change too, while its example of 3 giving index 2 remains correct.

A test should pin down the two booleans for `nextLevelToWin` of null, 1 and 3, crossed with gated and not gated progress. It should include an already won level with `inCancellation` set, and a PENDING_CANCEL member whose won levels are not in cancellation, since those two cases would reveal swapped cancellation sources. One more case should change `memberStatusType` between two emissions and expect only the second result to reflect it.

@@ -29,52 +29,45 @@
     override fun buildUseCaseObservable(): Observable<RewardsProgressDetailsEntity> {
         return repository.localDataSource.rewardsProgressDao.observeRewardsProgressAndTrophies()
             .map(RewardsProgressAndLevelsUiMapper)
-            .flatMap {
+            .map {
                 val statusType = memberStatusType
-                val levels = mutableListOf<RewardsLevelDetailsEntity>()
+                val hasAtRiskPoints = it.isGated
                 val nextLevelToWin = it.nextLevelToWin
-                val isWinningFirstTrophy = nextLevelToWin == null
 
                 // nextLevelToWin is treated as one-based: a value of 3 gives index 2, so sorted
-                // levels 0 and 1 take the else branch and levels 2 onward are unachieved. A null
-                // value gives -1 and sends every level to the else branch.
-                val winningLevelIndex = if (isWinningFirstTrophy) -1 else (nextLevelToWin!! - 1)
-
-                it.rewardsLevels.sortedWith(RewardsLevelComparator()).forEachIndexed { index, rewardsLevelDetailsEntity ->
-                    val hasAtRiskPoints = it.isGated
-                    val showOnlyTrophyIcon: Boolean
-                    val isTrophyAchieved: Boolean
-                    // Levels from the one being won onwards are not achieved yet
-                    if (!isWinningFirstTrophy && index >= winningLevelIndex) {
-                        showOnlyTrophyIcon = statusType == MemberStatusType.PENDING_CANCEL || hasAtRiskPoints
-                        isTrophyAchieved = false
+                // levels 0 and 1 count as already won and levels 2 onward are unachieved. A null
+                // value counts every level as already won.
+                val levels = it.rewardsLevels.sortedWith(RewardsLevelComparator()).mapIndexedTo(
+                    mutableListOf<RewardsLevelDetailsEntity>()
+                ) { index, rewardsLevelDetailsEntity ->
+                    val isLevelAlreadyWon = nextLevelToWin == null || index < nextLevelToWin - 1
+                    // A won level has its own cancellation state, the others follow the member status
+                    val isCancelling = if (isLevelAlreadyWon) {
+                        rewardsLevelDetailsEntity.inCancellation
                     } else {
-                        showOnlyTrophyIcon = rewardsLevelDetailsEntity.inCancellation || hasAtRiskPoints
-                        isTrophyAchieved = !showOnlyTrophyIcon
+                        statusType == MemberStatusType.PENDING_CANCEL
                     }
+                    val showOnlyTrophyIcon = isCancelling || hasAtRiskPoints
+                    val isTrophyAchieved = isLevelAlreadyWon && !showOnlyTrophyIcon
 
                     val threshold = rewardsLevelDetailsEntity.threshold
                     val maxThreshold = rewardsLevelDetailsEntity.maxThreshold
                     // The last argument is the gap between the thresholds: maxThreshold 100 and
                     // threshold 40 give 60.
-                    levels.add(
-                        RewardsLevelDetailsEntity(
-                            isTrophyAchieved,
-                            threshold,
-                            showOnlyTrophyIcon,
-                            maxThreshold,
-                            maxThreshold - threshold
-                        )
+                    RewardsLevelDetailsEntity(
+                        isTrophyAchieved,
+                        threshold,
+                        showOnlyTrophyIcon,
+                        maxThreshold,
+                        maxThreshold - threshold
                     )
                 }
 
-                Observable.just(
-                    RewardsProgressDetailsEntity(
-                        currentProgressValue = it.earnedValue,
-                        nextEarnableProgressValue = it.maxEarnableValue,
-                        progressDisplay = it.rewardTypeDisplay,
-                        levels = levels
-                    )
+                RewardsProgressDetailsEntity(
+                    currentProgressValue = it.earnedValue,
+                    nextEarnableProgressValue = it.maxEarnableValue,
+                    progressDisplay = it.rewardTypeDisplay,
+                    levels = levels
                 )
             }
     }
